The archived cards screen always lays its cards out one per row, whatever the width. On a tablet, or a phone turned sideways, each card is stretched across the whole screen and only a few fit, so finding an old card takes needless scrolling. Wide screens should show two or three cards side by side, each given roughly 300dp or more, never more than three across, with a small gap between neighbours. Narrow screens must keep today's single full-width column. The arrangement should also follow the width when the device is rotated or the window resized while the screen is open.

The list gets its shape from one place in onViewCreated: a LinearLayoutManager built from the activity and handed to mCardListView. That manager stacks items vertically, one per row, and nothing around it looks at how much room there is. A card therefore gets the same treatment on a narrow phone and on a wide tablet. The class comment says as much, describing a vertical list and no other arrangement of the cards.

On a 360dp wide phone this is the right layout. On a 1280dp wide window it is not: every card has a 1280dp row to itself, the height is used up by a handful of cards, and the rest sit below the fold. An archive is something people scan for one particular entry, so wasted width costs them directly in scrolling.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically by default and fills each row before starting the next, so with a span count of one it still gives a plain vertical list. That lets me use one manager for every width. Choosing between a linear manager and a grid manager would mean swapping managers whenever the width crosses the threshold, which discards laid-out views and the scroll position for no benefit. The adapter and its click listener need no change, since both managers take items in adapter order.

The column count should come from the width available to the app and not from a tablet flag or the orientation. Configuration.screenWidthDp is already in density-independent units and reflects the window in split screen, so a tablet window shrunk to 400dp gets one column like a phone. I divide it by a minimum column width of 300dp, with integer division, and clamp the result between one and three. The lower clamp matters for two reasons: a window under 300dp divides to zero, and an undefined width is also reported as zero, while GridLayoutManager rejects a span count below one. The upper clamp keeps very wide windows from turning the archive into a mosaic.

Some values make this concrete. At 360dp the present code gives one column, and the new calculation gives 360 / 300 = 1, so the phone layout is unchanged. At 599dp it is still one, and at 600dp it becomes two columns of 300dp each. At 1280dp the present code still gives one card per row, while the new calculation yields four, clamped to three, so each column is a little under 427dp wide and the same height shows up to three times as many cards, assuming a card's height does not depend much on its width.

Cards that sit side by side must not run into each other, and the single-column layout has no reason to care about that. I add an item decoration that insets each card by half of an 8dp gap on its left and right, but only when the span count is above one. At density 2 that is 8 pixels per side and 16 pixels between neighbours; in a single column the insets are zero, so nothing shifts on a phone. Splitting the gap equally also means the outer edges get a small margin, which I accept: it keeps every card the same width and needs no special handling for right-to-left layouts. A gap computed from the column index would avoid the outer margin but would have to be mirrored.

The width can change while the screen is open. If the host activity is recreated on rotation, onViewCreated runs again and computes the right count by itself. If the activity handles configuration changes on its own, the views survive, so the fragment has to react in onConfigurationChanged. I cover both, because which one applies depends on the manifest, and that still has to be checked. In the callback I use the configuration that is passed in, set the new span count only if it differs, and invalidate the item decorations, because going from one column to two changes the insets of cards that are already laid out.

That callback may arrive when the fragment has no view, for example before the view is created or after it is destroyed. The layout manager field would then be null or belong to a discarded list, so I check getView() first and do nothing without a view. Nothing is lost, because the next onViewCreated reads the current configuration anyway. The super call stays unconditional.

Callers are unaffected. The drawer code creates this fragment with its no-argument constructor, which stays as it is, and the two bound view fields keep their names and types for the view binding. The placeholder registration still follows the adapter as it does now; whether it appears probably depends on the adapter's item count, which a column count does not touch. One thing worth confirming by eye is that the card item layout fills its column width and does not assume a fixed wider size.

A test should pin the column count at its boundaries: widths of 0, 240, 360 and 599dp give one column, 600 and 899dp give two, and 900 and 1280dp give three. A second test should send a configuration change from 360dp to 800dp to a displayed fragment and expect the span count to go from one to two with non-zero side insets, then back to one with zero insets. The same callback sent to a fragment without a view should pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows archived cards in a vertical list, with a placeholder layout for when there are none.
+ * Shows archived cards in a vertically scrolling list, with a placeholder layout for when there are
+ * none. Narrow screens get a single column, wider ones up to three, and the number of columns
+ * follows the width when the configuration changes.
  * onCreateView inflates the layout. onViewCreated then sets the toolbar title, attaches the
  * adapter and placeholder, and hides the host's tabs. Tapping a card goes either to a dialog or to
  * the card details screen, chosen by the card's merchant id.
@@ -7,13 +9,16 @@
 package com.ixlenex.android.activities.settings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,11 @@
 
 public class ArchivedCardsFragment extends GyftFragment implements GenericRecyclerViewAdapter.OnItemClickListener<Card> {
 
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView(R.id.card_list_view)
     EmptyRecyclerView mCardListView;
 
@@ -36,6 +46,7 @@
     EmptyViewWidget mEmptyLayout;
 
     private ArchivedCardsAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
 
     @Override
@@ -60,8 +71,18 @@
 
         // Tells the RecyclerView that adapter changes may alter its own size.
         mCardListView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mCardListView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        mCardListView.setLayoutManager(mLayoutManager);
+
+        // Keeps neighbouring cards apart. A single column gets no insets and uses the full width.
+        final int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        mCardListView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
+                int side = mLayoutManager.getSpanCount() > 1 ? halfGap : 0;
+                outRect.set(side, 0, side, 0);
+            }
+        });
 
         mAdapter = new ArchivedCardsAdapter(getGyftActivity(), this);
         mCardListView.setAdapter(mAdapter);
@@ -72,6 +93,35 @@
         if (getMainActivity() != null) {
             getMainActivity().getTabs().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adjusts the columns when the host handles a rotation or resize without being recreated.
+     * Without a view there is nothing to adjust, as onViewCreated reads the current width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (getView() == null) {
+            return;
+        }
+
+        int columns = columnsFor(newConfig);
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // The insets depend on the number of columns
+            mCardListView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given width, from 1 to MAX_COLUMNS. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
